The payment screen crashes in two cases: when it is opened with a mode that has no payment page (including a missing mode, which defaults to 0), and when the device has no app that can open the web address. In both cases it should fail quietly and still remove itself.

Today `onCreateView` builds `paymentUrl` in a switch over `mode` that covers only 1 through 5. There is no default branch, so any other value leaves `paymentUrl` as it was, which is normally null. It then passes that value straight into `Uri.parse` and `startActivity`. `Uri.parse(null)` throws. The bundle default for `mode` is 0, so a caller that forgets the key crashes the app. Separately, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the address. In either case the removal transaction after it never runs.

I want both failures to end the same way: no browser is opened, the error is printed the way the file already handles exceptions (`e.printStackTrace()`), and the fragment still removes itself. I considered defaulting unknown modes to one of the existing URL layouts. That would send the user to a payment page the caller never asked for, so I prefer opening nothing. An explicit `default` branch sets `paymentUrl` to null. That makes the no-URL case deliberate, and it keeps a stale value from an earlier call out of the intent. The intent is built and started only when a URL exists. Only `ActivityNotFoundException` is caught around `startActivity`, so other failures are not hidden. That needs a new import from `android.content`.

Modes 1 through 5 build exactly the same addresses as before, coupon handling included. The removal commit and the returned view stay as they are. The comment above the removal now says the fragment also removes itself when no browser was started.

Example: a bundle without "mode" gives mode 0. Today that reaches `Uri.parse(null)` and throws. With the fix, nothing is started and the fragment is removed. Example: mode 5, invoice 42, bank "x", on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`. With the fix, the exception is printed and the fragment is still removed. A test should cover mode 0 and mode 6 producing no intent, and mode 5 building the same URL as before.

@@ -8,6 +8,7 @@
  */
 package ir.velbelix.examapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,13 +102,23 @@
                 // so 1500 appears as "1500.0".
                 paymentUrl = getString(R.string.baseUrl) + "/exam-app-debit/type/" + bank + "/title/" + Uri.encode(title) + "/cost/" + prepaid + "/user/" + Uri.encode(userId) +"/mode/"+mode;
                 break;
+            default:
+                // Unknown modes have no payment page, so no browser is opened for them.
+                paymentUrl = null;
+                break;
         }
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
-        startActivity(browserIntent);
+        if (paymentUrl != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
-        // The fragment takes itself out right after the browser intent starts, but the view is
-        // still returned to the caller.
+        // The fragment takes itself out right after the browser intent starts, or when no browser
+        // could be started, but the view is still returned to the caller.
         getParentFragmentManager().beginTransaction().remove(this).commit();
 
         return v;
